The check that date members of a data provider's output keep their day and time runs only with a default zone ahead of UTC. A value wrongly passed through UTC behaves differently behind UTC: midnight stays on the same day there, while a late evening time slips into the next one. No check covers that side.

Cover a default zone west of UTC as well, including a datetime late enough in the evening that its UTC day differs. Keep the existing eastern expectations, and always restore the machine's default zone afterwards.

The present test sets the default zone to Europe/Berlin, runs the provider and compares two columns, saledate and soldat, with "2023-06-30 / 2023-06-30 13:05:00". The zone is written into the body of the test, together with the provider description, the cast of the row and the code that puts the old zone back. There is no way to ask the same question for another zone without repeating all of that.

Berlin is a good choice for the date member. Midnight of June 30 there is 22:00 of June 29 in UTC, so a value formatted through UTC would read 2023-06-29 and fail. Behind UTC the picture turns around. Midnight of June 30 in New York is 04:00 of June 30 in UTC, so that same mistake leaves the date looking right. The opposite mistake, taking the day as midnight UTC and showing it in local time, lands on June 29 in New York and stays unnoticed in Berlin. Each side catches something the other lets through.

The datetime member has a similar gap. At 13:05 in New York it is 17:05 in UTC on the same day, so a wrong conversion would change the hour but never the day. I want a member late in the evening: 23:30 of June 30 in New York is 03:30 of July 1 in UTC. If the value went through UTC, the column would read "2023-07-01 03:30:00" and not "2023-06-30 23:30:00", with both the day and the time wrong. I add it as a third member, Closedat, and leave Soldat at 13:05, because changing Soldat would alter an expectation that already holds.

The run moves into a static helper, datedRow, that takes the zone id and returns the columns joined with " / ". The simplest alternative is a loop over two zones inside the one test, but then a failure in the east hides the result in the west, and the reason each zone matters has to share one comment. Copying the whole test with another zone would double the save and restore code, which is the part most easily got wrong. With the helper each test is a single assertion and its name says which side failed.

Inside the helper I go over all the columns of the row and no longer pick elements 0 and 1. That suits three members, and it is also a little stricter, since an extra or missing column now changes the joined text. For Berlin, the present lines compare "2023-06-30 / 2023-06-30 13:05:00"; the new ones compare "2023-06-30 / 2023-06-30 13:05:00 / 2023-06-30 23:30:00". For America/New_York there is no comparison today, and the expected text is exactly the same as Berlin's, which is the point: the zone must not show in the result.

The zone has to be in force when the getters run, because GregorianCalendar takes the default zone when it is constructed. The getters construct their calendars on each call, so setting the default before executeUdp is enough, as it is now. The finally block stays around the run, so the old zone comes back even if the provider throws. The assertion itself now happens after the zone is restored, which is harmless because it only compares strings.

Two things rest on code elsewhere. The new member follows the getter and setter naming of the other two, and its field entry uses the lowercase name with type T as soldat does, so the lookup probably finds it in the same way. If the formatting code keeps a formatter that fixed its zone when first created, the second zone to run could fail. That would be a real defect and worth seeing, but it still has to be checked by running both tests together.

The comments need to follow. The opening one speaks of a single non-UTC default zone, and the one on the provider mentions one date and one datetime member; both become false. I also describe the helper in the opening comment beside substitute and tablePage.

@@ -1,9 +1,9 @@
 /*
  * Covers data provider recordsets. Runtime parameter values are laid over the defined ones and
  * read by type, nested output items are flattened into rows, and date members are read back under
- * a non-UTC default zone. substitute runs the substitution procedure and returns either the list
- * of values or the error text. tablePage posts page 1 of size 2 of SalesDP with the given runtime
- * parameters.
+ * default zones on both sides of UTC. substitute runs the substitution procedure and returns either
+ * the list of values or the error text. tablePage posts page 1 of size 2 of SalesDP with the given
+ * runtime parameters. datedRow reads the row of DatedDataProvider under the given default zone.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -108,7 +108,7 @@
       assertEquals("[[Uruguay, Tea, 1.5], [Uruguay, Mate, 2], [null, Coffee, null]]", rows.toString());
    }
 
-   /* A data provider of the application whose output has a date and a datetime member, made on this machine's clock */
+   /* A data provider of the application whose output has a date and two datetime members, made on this machine's clock */
    public static final class DatedDataProvider
    {
       public DatedDataProvider( int remoteHandle , ModelContext context ) { }
@@ -131,23 +131,30 @@
       public Date getgxTv_DatedSale_Soldat( ) { return new GregorianCalendar(2023, 5, 30, 13, 5).getTime(); }
 
       public void setgxTv_DatedSale_Soldat( Date value ) { }
+
+      public Date getgxTv_DatedSale_Closedat( ) { return new GregorianCalendar(2023, 5, 30, 23, 30).getTime(); }
+
+      public void setgxTv_DatedSale_Closedat( Date value ) { }
    }
 
-   @Test
-   void dateMembersKeepTheDayAndTimeGivenEastOfUtc( )
+   /* The columns of DatedDataProvider's first row, made and read while zoneId is the default zone */
+   static String datedRow( String zoneId )
    {
       Sdtgxpl_DataproviderInfo info = new Sdtgxpl_DataproviderInfo();
       // Classname uses the binary name of the nested class, with '$'.
-      info.fromJSonString("{Name:'DatedDP',Classname:'DataProviderTest$DatedDataProvider',Fields:[{Name:'saledate',Gxtype:'D'},{Name:'soldat',Gxtype:'T'}]}");
+      info.fromJSonString("{Name:'DatedDP',Classname:'DataProviderTest$DatedDataProvider',Fields:[{Name:'saledate',Gxtype:'D'},{Name:'soldat',Gxtype:'T'},"
+         + "{Name:'closedat',Gxtype:'T'}]}");
       TimeZone zone = TimeZone.getDefault();
-      // Berlin is ahead of UTC, so midnight of June 30 there is still June 29 in UTC. The expected
-      // day shows the value is not shifted.
-      TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+      TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
       try
       {
          Sdtgxpl_Row row = (Sdtgxpl_Row)new gxpl_getrecordsetdataprovider(-1).executeUdp(false, info, parameters("[]")).getgxTv_Sdtgxpl_Recordset_Rows().elementAt(0);
-         assertEquals("2023-06-30 / 2023-06-30 13:05:00", ((Sdtgxpl_Value)row.getgxTv_Sdtgxpl_Row_Columns().elementAt(0)).getgxTv_Sdtgxpl_Value_Value() + " / "
-            + ((Sdtgxpl_Value)row.getgxTv_Sdtgxpl_Row_Columns().elementAt(1)).getgxTv_Sdtgxpl_Value_Value());
+         List<String> values = new ArrayList<>();
+         for ( Object v : row.getgxTv_Sdtgxpl_Row_Columns() )
+         {
+            values.add(((Sdtgxpl_Value)v).getgxTv_Sdtgxpl_Value_Value());
+         }
+         return String.join(" / ", values);
       }
       finally
       {
@@ -155,4 +162,20 @@
          TimeZone.setDefault(zone);
       }
    }
+
+   @Test
+   void dateMembersKeepTheDayAndTimeGivenEastOfUtc( )
+   {
+      // Berlin is ahead of UTC, so midnight of June 30 there is still June 29 in UTC. The expected
+      // day shows the value is not shifted.
+      assertEquals("2023-06-30 / 2023-06-30 13:05:00 / 2023-06-30 23:30:00", datedRow("Europe/Berlin"));
+   }
+
+   @Test
+   void dateMembersKeepTheDayAndTimeGivenWestOfUtc( )
+   {
+      // New York is behind UTC, so 23:30 of June 30 there is already July 1 in UTC, and midnight
+      // UTC of June 30 is still June 29 there.
+      assertEquals("2023-06-30 / 2023-06-30 13:05:00 / 2023-06-30 23:30:00", datedRow("America/New_York"));
+   }
 }
